When a chat list comes up short or empty, the log gives little to work with. A response with no TagCode, a non-zero code or no message list passes without a word. An exception leaves only a bare stack trace that does not say how far parsing got or which entry broke it, even though the result can still be 0. Make each of these outcomes, and entries lacking a portrait, traceable from the log under a recognisable tag. Our own log text must not include message text or nicknames. Return values and parsed items must stay as they are.

The method has several ways of ending with few or no messages, and most of them are silent. The condition on the code and the one around it close without an else branch, and so does the check for messageList. Someone looking at an empty chat screen cannot tell a refused request from a malformed reply or from a user who simply has no chats.

The exception path is the worst of them. The comment in the catch block already admits that 0 can come back with only the entries added before the failure. So the result looks like success, the list is truncated, and the only trace is a printed stack that gives neither the position in the list nor the number of items that survived. HttpManager copies messages into a new list and passes on totalCount next to it, so a shortened list travels onwards looking like a normal one.

Take a reply with TagCode 0, total 3 and three entries, the second of which is a plain string instead of an object. Today getJSONObject(1) throws, the stack trace is printed, and the method returns 0 with one item. With the new lines the result is the same 0 and the same single item, but the log says that parsing failed while returning 0, gives the length of the response, points at messageList[1] and reports one item kept. That is enough to go straight to the faulty entry.

Now take a reply whose TagCode is 5. Today it returns 5 with an empty list and writes nothing from this method. Afterwards it still returns 5 with an empty list, and a warning states the code and that no messages come with it. The same branch covers a code that reads as null, where the warning shows null and a returned -1. A reply with no TagCode at all gets its own warning with the response length, because that usually means a different kind of body altogether.

To name the failing entry, the catch block needs to know where the loop was, and the loop variable is out of scope there. I keep a separate index declared before the try, starting at -1 and set just before each entry is fetched. Setting it after the fetch would blame the previous entry for a non-object element. A try block inside the loop could also report the position, but it would invite skipping the bad entry and carrying on, which changes what callers receive. This work is about seeing the problem, so the control flow stays put.

Portraits deserve a count, since an entry whose portrait key is missing or empty gets no title and nobody is told. One line per such entry would flood the log for a long list, so I count them in both branches and put the number in a single debug summary with total and the number of entries. I do not warn when total differs from the entry count: total comes from the server and probably covers more than one page, so a difference is not a fault in itself.

There is one related trap in the same expression. The title is built by joining pathPrefix and the portrait path, and in Java a null prefix is joined as the text "null". With a null prefix and a path of "/a.jpg" the title becomes "null/a.jpg". I leave that value alone, because changing it would alter the parsed items, but a warning now says how many titles are affected. It fires only when at least one entry has a portrait, so a list without any does not raise it.

Levels follow how alarming each case is. An exception is an error, a bad or absent code is a warning, and a successful reply without messageList is only informational, since a server may well omit an empty list. That line carries total, so a reader can tell total=0, which is harmless, from total=12, which is not.

This is private chat data, so the text I compose holds only codes, counts, lengths and positions. The exception itself is still logged with its stack trace, as it is printed today, and its message may quote a piece of malformed input; I keep that because dropping it would lose the actual cause. Passing it to the platform Log call puts the context and the trace together under one tag, which makes the separate print call and its import unnecessary. The helper that builds the failure text tolerates a null input and a null list, so reporting a failure cannot cause a second one.

A test should pin the behaviour that must not move: the three-entry reply above yields 0 and one item, code 5 yields 5 and no items, and a reply without TagCode yields -1. Where the test setup can capture log output, it is worth checking that the failure line names index 1 and that no nickname or message text appears in the summary.

@@ -8,8 +8,8 @@
 package com.galmeto.meshow.room.sns.httpparser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.galmeto.kkcommon.parser.BaseParser;
 import com.galmeto.kkcommon.struct.BaseItem;
 import com.galmeto.kkcommon.struct.MsgSheet;
@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ChatListParser extends BaseParser {
+    // The texts logged under this tag hold codes, counts and positions only. Message text and
+    // nicknames are private and must stay out of them.
+    private static final String TAG = "ChatListParser";
+
     /**
      * Taken from the response's "total" key, not counted from messages.
      */
@@ -31,6 +35,10 @@
     @Override
     public long parse(String in) {
         long ret = -1;
+        // Both are kept for the log only: the messageList entry last started on, -1 before the
+        // first one, and the number of entries that came without a usable portrait path.
+        int entryIndex = -1;
+        int withoutPortrait = 0;
         try {
             // Reset before parsing, so a failed or non-zero response leaves an empty list rather
             // than the previous response's items.
@@ -51,6 +59,8 @@
                     if (json.has("messageList")) {
                         list = json.getJSONArray("messageList");
                         for (int i = 0; i < list.length(); i++) {
+                            // Set before the read, so an entry that is no object is named itself.
+                            entryIndex = i;
                             tmpJson = list.getJSONObject(i);
                             MsgSheet msg = new MsgSheet();
                             // msgType 1 entries take the room name and the room portrait; every
@@ -61,9 +71,13 @@
                                 msg.subtitle = readString(tmpJson, "roomname");
                                 if (tmpJson.has("roomportrait_path_48") && !TextUtils.isEmpty(readString(tmpJson, "roomportrait_path_48")))
                                     msg.title = pathPrefix + readString(tmpJson, "roomportrait_path_48");
+                                else
+                                    withoutPortrait++;
                             } else {
                                 if (tmpJson.has("portrait_path_48") && !TextUtils.isEmpty(readString(tmpJson, "portrait_path_48")))
                                     msg.title = pathPrefix + readString(tmpJson, "portrait_path_48");
+                                else
+                                    withoutPortrait++;
                             }
                             msg.refId = readLong(tmpJson, "to");
                             msg.kind = readInt(tmpJson, "msgType");
@@ -80,16 +94,47 @@
                             msg.sheetType = readInt(tmpJson, "count");
                             messages.add(msg);
                         }
+                        Log.d(TAG, "parse: total=" + totalCount + ", messageList entries="
+                                + list.length() + ", without portrait=" + withoutPortrait);
+                        // A null prefix is joined on as the text "null", which spoils the titles.
+                        if (pathPrefix == null && withoutPortrait < list.length()) {
+                            Log.w(TAG, "parse: pathPrefix is null, portrait titles affected="
+                                    + (list.length() - withoutPortrait));
+                        }
+                    } else {
+                        // Harmless when total is 0, suspicious otherwise.
+                        Log.i(TAG, "parse: TagCode 0 without messageList, total=" + totalCount);
                     }
                     ret = 0;
+                } else {
+                    Log.w(TAG, "parse: TagCode=" + tagCode + ", returning " + ret
+                            + " with no messages");
                 }
+            } else {
+                Log.w(TAG, "parse: no TagCode in response, chars=" + in.length()
+                        + ", returning " + ret);
             }
         } catch (Exception e) {
             // An exception after TagCode was read keeps that code as the result, so 0 can come
             // back with only the entries added before the failure.
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, describeFailure(in, ret, entryIndex), e);
         }
         return ret;
+    }
+
+    /**
+     * Says how far parse got before an exception. An entryIndex below 0 means that no messageList
+     * entry had been started on.
+     */
+    private String describeFailure(String in, long ret, int entryIndex) {
+        StringBuilder text = new StringBuilder("parse: failed, returning ");
+        text.append(ret);
+        text.append(", response chars=").append(in == null ? 0 : in.length());
+        if (entryIndex >= 0) {
+            text.append(", at messageList[").append(entryIndex).append("]");
+        }
+        text.append(", items kept=").append(messages == null ? 0 : messages.size());
+        return text.toString();
     }
 
     /**
